Media entries can only be put in order by taken time, ascending. A gallery screen also needs to list them by added time, modified time, display name, title, bucket name or path, in either direction. Entries lacking the chosen value should come last both ways, and ties should follow display name, then path, so the list does not shuffle. Names should sort regardless of case.

Sorting by taken time must also be right after that time changes: today the date stays at its first value. The default ordering otherwise stays as it is.

MediaObject carries three timestamps and four text fields, but the only ordering it offers is compareTo, which hands over to compareByDate, and that method is documented as ascending by taken time. A screen that wants the most recently added items first, or an alphabetical list, has to build its own comparator from the getters. Every such comparator then has to decide again what to do with unset fields and with ties, so the rules belong next to the fields they compare.

There is also a defect in the one ordering that exists. The comment on getDate says that the Date is built from dateTaken on the first call and then kept, and setDateTaken only assigns the field. Once an entry has been compared, a corrected taken time therefore changes what dateTaken holds but not what the sort uses. The header even tells callers to set dateTaken before the first date comparison, which is a restriction that a list able to be sorted again should not have.

A concrete case shows it. Entry A has dateTaken 1000 and entry B has 2000, and both have been compared once, so A keeps a Date of 1000. Then A receives setDateTaken(3000). At present A.compareTo(B) is still negative, because the kept Date of 1000 is compared with 2000, and A stays in front. With the kept Date dropped in the setter, the next comparison builds a Date of 3000, the result is positive, and A moves behind B.

This matters more once several orderings exist. Added and modified times would be read directly from their Long fields, so they would always be current, while taken time would lag behind after an update. Two sort modes of the same list would then disagree about how fresh the entry is. I therefore treat the refresh as part of the same job, and setting date to null in setDateTaken is enough, because getDate already builds a Date whenever date is null.

For the choice of ordering I want a nested enum, SortField, and one function on the companion, comparatorBy, which takes the field and a descending flag. An enum lets the compiler check that each `when` covers every field. The class does have the habit of selecting a value by integer, but an integer index for sorting would leave unknown numbers to be mapped to something silently, and timestamps do not fit a string lookup anyway.

I do not want to change compareTo itself. Existing callers that sort a plain list rely on the taken-time order, and a global or per-object sort setting would make the natural order depend on hidden state. A separate comparator leaves compareTo delegating to compareByDate exactly as now, so the only difference for those callers is the corrected date after setDateTaken.

SortField.DATE_TAKEN should go through compareByDate and not compare the Long fields. The comment there says that a subclass override also changes sorting, and a new taken-time mode that ignored such an override would contradict compareTo. Whether any subclass overrides it still has to be checked, but honouring the hook costs nothing. The comment should then say that both paths delegate to that method.

Unset values need a rule. A timestamp that was never set is 0, and the text fields start as null. If I simply compared them, an entry without a modified time would come first in ascending order and last in descending order, which looks random to a user. I prefer to have entries without the value at the end in both directions. I test timestamps for exactly 0L and not for zero or less, because a scanned photo may carry a negative taken time from before 1970, and that is a real value. An empty string counts as missing just like null, through TextUtils.isEmpty.

When both entries lack the value, I let the field comparison run anyway and do not return early. For timestamps that compares 0 with 0, and for text it compares two empty strings because of orEmpty, so the result is 0 in both cases. For taken time it still reaches compareByDate, which means that a subclass whose entries never have a taken time but which orders them in its own way keeps that order among them.

The direction is handled by swapping the operands and not by negating the result. Negation goes wrong for Int.MIN_VALUE, which stays negative, and an overridden compareByDate may return any integer. The swap applies only to the field comparison. The check for missing values happens before it and does not look at the direction, which is what keeps those entries at the end. One consequence is that in descending order the override of the second entry is the one that runs, so overrides have to be consistent across the types in one list, as any comparator requires.

Ties are common, since files copied together probably share an added time. The comparator then goes on to display name and finally to path, always ascending, so switching the direction reverses the groups but leaves the order inside a group readable. Display name, title and bucket name ignore case, because a user does not expect every upper-case name ahead of the lower-case ones. Path is compared exactly, so that two names differing only in case are still separated if their paths differ. Two entries with equal name and path remain tied, and a stable sort leaves them in input order.

As an example, take P added at 500, Q with no added time and R added at 900, all without a taken time. At present compareTo sees the same Date of 0 for all three and returns 0, unless a subclass overrides compareByDate, so the added times play no part. With SortField.DATE_ADDED, descending gives R, P, Q and ascending gives P, R, Q. If P is called "b.jpg" and a fourth entry "A.jpg" is also added at 500, "A.jpg" comes directly before "b.jpg" in both directions.

Some limits are deliberate. Digits in names are compared as characters, so "IMG_10" precedes "IMG_2"; number-aware sorting is a different decision. I also do not fall back from a missing taken time to the added time, because nothing here guarantees that the timestamps share a unit, and mixing seconds with milliseconds would scatter entries. Changing dateTaken on another thread while a list is being sorted is no safer than before, since date can now briefly return to null, so updates should be finished before the sort starts.

Tests should pin down the re-sort after setDateTaken, including that getDate returns the new time, and that compareTo still returns 0 for equal taken times with different names. For the comparator they should cover both directions for a timestamp and a text field, missing values at the end each way, null and empty text treated alike, a negative taken time treated as present, ties resolved by name and path, and a subclass override of compareByDate taking effect through SortField.DATE_TAKEN.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared metadata of a media entry (title, names, path and three epoch timestamps) and
- * orders entries by a date built from the taken time. The fields are plain values set one at a
- * time after construction. getDate reads dateTaken only once, so dateTaken should be set before
- * the first date comparison.
+ * orders entries by a date built from the taken time, or by a SortField that the caller picks. The
+ * fields are plain values set one at a time after construction. Setting dateTaken again also
+ * renews the date that getDate returns, so a changed entry can be sorted again.
  */
 package fenvaro.gallery.data.structure.bean
 
@@ -13,6 +13,42 @@
 
     companion object {
         private const val TAG = "MediaObject"
+
+        /**
+         * Gives a comparator that sorts by the given field. Entries without a value for the field
+         * come last in both directions. Ties are resolved by display name and then by path, always
+         * ascending.
+         */
+        @JvmStatic
+        fun comparatorBy(field: SortField, descending: Boolean): Comparator<MediaObject> {
+            return Comparator { first, second ->
+                var result = compareField(first, second, field, descending)
+                if (result == 0) {
+                    result = compareField(first, second, SortField.DISPLAY_NAME, false)
+                }
+                if (result == 0) {
+                    result = compareField(first, second, SortField.PATH, false)
+                }
+                result
+            }
+        }
+
+        private fun compareField(
+            first: MediaObject,
+            second: MediaObject,
+            field: SortField,
+            descending: Boolean
+        ): Int {
+            val firstMissing = first.isMissing(field)
+            if (firstMissing != second.isMissing(field)) {
+                return if (firstMissing) 1 else -1
+            }
+            // Swap the operands, since negating Int.MIN_VALUE would not change its sign.
+            if (descending) {
+                return second.compareByField(first, field)
+            }
+            return first.compareByField(second, field)
+        }
     }
 
     private var date: Date? = null
@@ -24,6 +60,19 @@
     private var dateModified: Long = 0L
     private var path: String? = null
 
+    /**
+     * The values that comparatorBy can sort on.
+     */
+    enum class SortField {
+        DATE_TAKEN,
+        DATE_ADDED,
+        DATE_MODIFIED,
+        DISPLAY_NAME,
+        TITLE,
+        BUCKET_NAME,
+        PATH
+    }
+
 
     fun getTitle(): String? {
         return title
@@ -44,7 +93,8 @@
 
     /**
      * Ordering is ascending by taken time, so an item taken at 1000 ms sorts before one taken at
-     * 2000 ms. compareTo delegates here, so a subclass override also changes sorting.
+     * 2000 ms. compareTo and SortField.DATE_TAKEN delegate here, so a subclass override also
+     * changes sorting.
      */
     open fun compareByDate(other: MediaObject): Int {
         getDate()?.let {
@@ -55,6 +105,40 @@
 
     override fun compareTo(other: MediaObject): Int {
         return compareByDate(other)
+    }
+
+    /**
+     * Ascending comparison on one field. Names ignore case, while paths are compared exactly.
+     */
+    private fun compareByField(other: MediaObject, field: SortField): Int {
+        return when (field) {
+            SortField.DATE_TAKEN -> compareByDate(other)
+            SortField.DATE_ADDED -> dateAdded.compareTo(other.dateAdded)
+            SortField.DATE_MODIFIED -> dateModified.compareTo(other.dateModified)
+            SortField.DISPLAY_NAME -> compareNames(displayName, other.displayName)
+            SortField.TITLE -> compareNames(title, other.title)
+            SortField.BUCKET_NAME -> compareNames(bucketName, other.bucketName)
+            SortField.PATH -> path.orEmpty().compareTo(other.path.orEmpty())
+        }
+    }
+
+    private fun compareNames(first: String?, second: String?): Int {
+        return first.orEmpty().compareTo(second.orEmpty(), ignoreCase = true)
+    }
+
+    /**
+     * A timestamp of 0 counts as unset. Negative values are real times before 1970.
+     */
+    private fun isMissing(field: SortField): Boolean {
+        return when (field) {
+            SortField.DATE_TAKEN -> dateTaken == 0L
+            SortField.DATE_ADDED -> dateAdded == 0L
+            SortField.DATE_MODIFIED -> dateModified == 0L
+            SortField.DISPLAY_NAME -> TextUtils.isEmpty(displayName)
+            SortField.TITLE -> TextUtils.isEmpty(title)
+            SortField.BUCKET_NAME -> TextUtils.isEmpty(bucketName)
+            SortField.PATH -> TextUtils.isEmpty(path)
+        }
     }
 
 
@@ -86,8 +170,8 @@
     }
 
     /**
-     * The Date is built from dateTaken on the first call and then kept. A later setDateTaken does
-     * not refresh it.
+     * The Date is built from dateTaken when it is first needed and then kept until setDateTaken is
+     * called.
      */
     fun getDate(): Date? {
         if (date == null) {
@@ -140,6 +224,8 @@
 
     fun setDateTaken(dateTaken: Long) {
         this.dateTaken = dateTaken
+        // Drop the kept Date so that the next comparison uses the new taken time.
+        date = null
     }
 
     fun setDisplayName(displayName: String?) {
